The video list on this tab is a random selection of at most 20 entries, and it is drawn only while the tab sets up its views. If nothing in it appeals, the user has no way to get other suggestions from the tab itself. Please let the user hold the more button to replace the list with a new random selection, shown from the top, without opening a screen or going through the ad check. A normal tap on the button should work as before. A video tapped just before such a swap must still be the one that opens.

The video list is filled once, in the view setup: a LitePal query ordered by RANDOM() with a limit of 20 goes into videos, and the same list is passed to videoAdapter. After that, nothing on the tab draws again. The randomness suggests the list is meant to offer variety, but the user only gets a different selection when the setup happens to run again, which they cannot ask for.

The more button sits right by the list and only has a click listener, which hands over to onButtonClick. With no long-click listener, holding it and letting go counts as an ordinary tap on Android. That leaves the long press free for a secondary action without touching the layout. A separate refresh button or a pull gesture would be easier to discover, but either probably needs a layout change, and I want to stay within this class. The cost is that a user who holds the button today gets the tap behaviour and will now get new videos instead. The listener returns true so that the release does not also fire the click.

To draw again I need the query and the setList call in one place, so I move both into showRandomVideos and call it from the setup and from the long press. The ordering and the limit of 20 stay as they are. The long press then scrolls rvVideo to position 0, because a new selection viewed from halfway down would be confusing. It leaves pendingAction alone and skips checkAndShowAd: that route exists to open a screen afterwards, and here no screen opens.

Redrawing does break an assumption in the tap handling. Besides the action code, a tap on a video stores only videoPosition, and the entry is looked up later as videos[videoPosition], once the ad step is over. That is safe while videos never changes between the two moments. As soon as the list can be swapped, the saved index may point into a different selection, because whether the button can still be held while an ad is loading depends on the ad base class, which I would have to check.

Take a list whose entry at position 5 is video F. The user taps it, so videoPosition is 5, and then the list is swapped for one with video Q at position 5. With the present lookup the player would receive Q. If the new list came back with only 3 rows, index 5 would throw. With the new lines the tap stores F itself in pendingVideo, and the player receives F whatever videos holds by then. Without any swap, both versions send F.

I considered ignoring the long press while an action is pending, but pendingAction keeps its value after the tap as far as these lines show, so it is no reliable sign that something is still in flight. Keeping the tapped entry is simpler and removes the dependency on the list altogether. pendingVideo has to be nullable, since nothing is chosen at first, so action 3 without a chosen video now opens nothing, where the old code would have used position 0. Only a tap in the list sets code 3 in these lines, and it sets the video together with it, so I don't expect that to matter in practice.

Some limits are worth accepting. Each draw is independent, so a new selection can repeat videos from the previous one, and with 20 rows or fewer in the table only the order changes. Excluding what was just shown would need a key on Videos that I would have to check first. With an empty table the long press simply shows an empty list again. The query runs synchronously as it does now, so a hold costs about the same as the initial fill. The two comments that describe a saved list position also need to follow the change.

A test should pin down that holding the button refills the adapter with at most 20 videos, leaves pendingAction untouched and starts no activity, while a plain tap still reaches onButtonClick. The most valuable case is the sequence of tapping a video, swapping the list and then calling onAdFinished: the intent's EXTRA_VIDEO must carry the tapped video, not its successor at the same position.

@@ -1,9 +1,10 @@
 /*
  * Shows a tab with one header icon, a three-column grid of category icons, a more button and a
  * list of videos. Each tap stores an action code in pendingAction: 0 for the header icon, 1 for
- * the grid, 2 for the button and 3 for the list. Grid and list taps also save the tapped position
- * in iconPosition or videoPosition before the ad check, because onAdFinished needs it to pick a
- * screen.
+ * the grid, 2 for the button and 3 for the list. Grid taps also save the tapped position in
+ * iconPosition and list taps the tapped video in pendingVideo before the ad check, because
+ * onAdFinished needs them to pick a screen. Holding the more button draws a new random selection
+ * of videos; it opens no screen and so stores no action code.
  */
 package com.cyriren.yadj.ynnofxlrr.fragment
 
@@ -30,7 +31,7 @@
 
 /**
  * Every click only records what to open and calls checkAndShowAd; the screen is opened later in
- * onAdFinished, which reads pendingAction and the saved position.
+ * onAdFinished, which reads pendingAction and the saved icon position or video.
  */
 class Tab3Fragment : AdFragment<FragmentTab3Binding>() {
 
@@ -57,15 +58,23 @@
 	}
 
 
-	private var videoPosition = 0
+	private var pendingVideo: Videos? = null
 	private var videos: MutableList<Videos> = mutableListOf()
+
+	// SQLite RANDOM() ordering draws at most 20 rows anew on each call. The same list is handed to
+	// the adapter, so a tapped position indexes exactly what is shown.
+	private fun showRandomVideos() {
+		videos = LitePal.where().order("RANDOM()").limit(20).find(Videos::class.java)
+		videoAdapter.setList(videos)
+	}
 	private fun onVideoItemClick(
 		adapter: BaseQuickAdapter<*, *>,
 		view: View,
 		i: Int
 	) {
 		pendingAction = 3
-		videoPosition = i
+		// Keeps the video itself, because the list may be redrawn before onAdFinished runs.
+		pendingVideo = videos[i]
 
 		checkAndShowAd()
 	}
@@ -92,6 +101,13 @@
 				onIconClick(adapter, view, i)
 			}
 		}
+		// Holding the button swaps the list for a new selection. Returning true keeps the release
+		// from counting as a tap as well.
+		binding.btnMore.setOnLongClickListener {
+			showRandomVideos()
+			binding.rvVideo.scrollToPosition(0)
+			true
+		}
 		binding.btnMore.setOnClickListener {
 			onButtonClick(it)
 		}
@@ -101,15 +117,10 @@
 		binding.rvVideo.layoutManager = LinearLayoutManager(mContext)
 		binding.rvVideo.adapter = videoAdapter
 
-		// SQLite RANDOM() ordering gives a different set of at most 20 rows each time initViews
-		// runs. The same list is handed to the adapter, so onAdFinished indexes exactly what was
-		// shown.
-		videos= LitePal.where().order("RANDOM()").limit(20).find(Videos::class.java)
-
 		videoAdapter.setOnItemClickListener { adapter, view, i ->
 			onVideoItemClick(adapter, view, i)
 		}
-		videoAdapter.setList(videos)
+		showRandomVideos()
 	}
 
 	override fun onAdFinished() {
@@ -130,9 +141,10 @@
 
 			2 -> ShowVideoListActivity .start(mContext, "网络安全", "网络安全")
 			3 -> {
+				val video = pendingVideo ?: return
 				val intent = Intent(mContext, VideoPlayerActivity::class.java)
-				// Sends the Videos entry at the tapped list position to the player as its extra.
-				intent.putExtra(VideoPlayerActivity.EXTRA_VIDEO, videos[videoPosition])
+				// Sends the tapped Videos entry to the player as its extra.
+				intent.putExtra(VideoPlayerActivity.EXTRA_VIDEO, video)
 				mContext.startActivity(intent)
 			}
 		}
